The timer window can only be configured by hand. It always opens at one second, and the only way to get another interval is to drag the unit and amount sliders. A caller that already knows the interval it wants, such as a dialog that reopens the window for an existing shortcut, has no way to preset it. Please add a public way to set the amount and the unit together. Out-of-range amounts should be pulled into what the sliders allow, and the handler and the status line should end up in the same state as if the user had made that selection.

Today the interval is set up only in the constructor. The unit slider is created at `Unit.SECONDS.ordinal()` and `model.setUnit(Unit.SECONDS)` is called. From then on, everything happens inside two action listeners. The amount listener reads `amountSpinner.getValue()`, pushes it into `model.setValue` and rebuilds the status text. The unit listener resets the amount slider to 1 and picks a new maximum from a chain of `if` blocks (1000 for milliseconds, 60 for seconds and minutes, 24 for hours, 31 for a day). It then calls `model.setUnit` and writes its own status text. None of this can be reached from outside, so a holder of a `TimerFrame` cannot put the window into a known interval. `ModifierListDialog` keeps a `TimerFrame` field and would probably want to do exactly that.

I want a public `setInterval(int amount, Unit unit)` that drives the same state the listeners drive. The maximum has to be known before the amount is placed, or the amount could be clamped by the old maximum. So the `if` chain moves out of the unit listener into a private `applyMaximum(Unit)`. It sets the spinner maximum and also returns it. The listener then just calls it after resetting the amount to 1, so its behaviour stays as it is. I keep the existing quirk for an unknown unit: the chain sets nothing, so `applyMaximum` returns 0 and leaves the spinner's maximum untouched.

The status text built by the amount listener is needed a second time, so it becomes a private `updateStatusLabel()`. That helper reads the amount back from `amountSpinner` rather than taking it as a parameter. The listener has just read the same value, so the result is identical. The helper uses the `prefix` and `suffix` fields, which already hold `texts[33]` and `texts[48]`, the same entries the listener passed inline. The ternary stays as it is: `amount / 1000.0` for unit index 0, otherwise `amount`. The whole expression is still typed double in both branches, so the appended number is formatted exactly as before. The unit listener keeps its own text built from `texts[46]` and `texts[31]`. I don't merge the two, because that would change what users see after a unit change.

An alternative would be to have `setInterval` only move the sliders and rely on their listeners to do the rest. But I don't know whether `setSliderValue` on `SliderSpinnerPanel` fires the action listeners; it probably doesn't, since the unit listener calls `amountSpinner.setSliderValue(1)` and then sets the model itself. So `setInterval` does everything explicitly. It moves the unit slider, applies the maximum, calls `model.setUnit`, places the clamped amount, calls `model.setValue` and refreshes the status. If the panel does fire listeners, the unit listener would reset the amount to 1 before the amount is placed. That is harmless, because the explicit calls that follow are idempotent and leave the final state correct.

Clamping is needed because the amount slider is created with a minimum of 1. Each unit has its own ceiling, and a caller may pass a stored value that no longer fits, or zero. I floor at 1 and cap at the maximum returned by `applyMaximum` when it is positive. For an unknown unit the value passes through uncapped, and the spinner's existing maximum does whatever it already does.

Two examples. Today there is no way to ask for ninety minutes: the caller can only show the window at one second. With the new method, `setInterval(90, Unit.MINUTES)` moves the unit slider to the minutes index and sets the amount maximum to 60. The amount becomes 60, and the handler receives `setUnit(MINUTES)` and `setValue(60)`. The status line shows the prefix, the amount, the plural label for index 2 from `getUnitLabel`, and the suffix. `setInterval(0, Unit.MILLISECONDS)` gets a maximum of 1000 and lands on 1. The status line shows `0.001`, because index 0 divides by 1000.0, followed by the singular label.

Callers that construct the frame and never call the new method see no difference. The constructor, the listener behaviour and every text stay the same. Nothing else in the file needs to change, and no import is required, since `Math` is in `java.lang`.

A test should pin down three things. First, the clamping at both ends per unit. Second, that the handler receives the clamped value, not the requested one. Third, that after `setInterval` the unit slider's index matches `unit.ordinal()` and the amount slider's maximum matches the unit, including a following manual unit change, which should still reset the amount to 1.

@@ -79,16 +79,7 @@
 				amountSpinner.addActionListener(event -> {
 					int amount = amountSpinner.getValue();
 					model.setValue(amount);
-					String text = new StringBuilder(texts[33])
-						.append(unitCombo.getValue().intValue() == 0 ?
-								amount / 1000.0 :
-								amount)
-						.append(" ")
-						.append(getUnitLabel())
-						.append(" ")
-						.append(texts[48])
-						.toString();
-					statusLabel.setText(text);
+					updateStatusLabel();
 				});
 				contentPanel.add(amountSpinner, texts[8]);
 			}
@@ -98,22 +89,7 @@
 				unitCombo.addActionListener(event -> {
 					Unit unit = values[(unitCombo.getValue().intValue())];
 					amountSpinner.setSliderValue(1);
-					if (unit == Unit.MILLISECONDS)
-					{
-						amountSpinner.setMaximum(1000);
-					}
-					if (unit == Unit.SECONDS || unit == Unit.MINUTES)
-					{
-						amountSpinner.setMaximum(60);
-					}
-					if (unit == Unit.HOURS)
-					{
-						amountSpinner.setMaximum(24);
-					}
-					if (unit == Unit.DAY)
-					{
-						amountSpinner.setMaximum(31);
-					}
+					applyMaximum(unit);
 					model.setUnit(unit);
 					String text = new StringBuilder(texts[46])
 						.append(unitCombo.getValue().intValue() == 0 ?
@@ -166,6 +142,24 @@
 		addWindowListener(new CloseHandler(this));
 	}
 
+	/**
+	 * 预设时长和单位
+	 */
+	public void setInterval(final int amount, @NonNull final Unit unit)
+	{
+		unitCombo.setSliderValue(unit.ordinal());
+		int maximum = applyMaximum(unit);
+		model.setUnit(unit);
+		int clamped = Math.max(1, amount);
+		if (maximum > 0)
+		{
+			clamped = Math.min(clamped, maximum);
+		}
+		amountSpinner.setSliderValue(clamped);
+		model.setValue(clamped);
+		updateStatusLabel();
+	}
+
 	private JToolBar createToolBar()
 	{
 		JToolBar toolbar = new JToolBar(javax.swing.JToolBar.HORIZONTAL);
@@ -240,6 +234,47 @@
 			toolbar.add(toolButtonSix);
 		}
 		return toolbar;
+	}
+
+	private int applyMaximum(final Unit unit)
+	{
+		int maximum = 0;
+		if (unit == Unit.MILLISECONDS)
+		{
+			maximum = 1000;
+		}
+		if (unit == Unit.SECONDS || unit == Unit.MINUTES)
+		{
+			maximum = 60;
+		}
+		if (unit == Unit.HOURS)
+		{
+			maximum = 24;
+		}
+		if (unit == Unit.DAY)
+		{
+			maximum = 31;
+		}
+		if (maximum > 0)
+		{
+			amountSpinner.setMaximum(maximum);
+		}
+		return maximum;
+	}
+
+	private void updateStatusLabel()
+	{
+		int amount = amountSpinner.getValue().intValue();
+		String text = new StringBuilder(prefix)
+			.append(unitCombo.getValue().intValue() == 0 ?
+					amount / 1000.0 :
+					amount)
+			.append(" ")
+			.append(getUnitLabel())
+			.append(" ")
+			.append(suffix)
+			.toString();
+		statusLabel.setText(text);
 	}
 
 	public String getUnitLabel()
